When a page image is zoomed in, the pager hands a horizontal drag to the page turn if it starts in the outer fifth on either side, or if its dx is above 300. Both limits are fixed in the class. Screens, layouts and users differ: some want wider or narrower edge zones, an edge zone on one side only, or none at all, and 300 raw pixels means very different things on different densities. Please make the two edge zones and the dx limit adjustable per pager instance. Pagers that are not configured must behave exactly as they do now.

In canScroll, once an ImageViewTouch is zoomed past its minimum scale, two fixed rules decide whether the drag belongs to the pager. The first rule sets leftExclusion and rightExclusion both to getMeasuredWidth() / 5. It returns false when x lies left of the first or the remaining width to the right edge is below the second. The second rule returns false when Math.abs(dx) is above 300. Only when neither rule fires does the image decide through imageViewTouch.canScroll(dx). Nothing outside the method can change these numbers. The separate left and right variables already suggest the two sides were meant to be tuned independently, but today they can never differ.

The weakness is that both limits are policy, not logic. An app that shows wide panoramas may want thinner edge zones so that panning near the border still pans. A right-to-left or single-handed layout may want a zone on one side only. The 300 is in raw pixels, so on a dense screen it is a short flick and on a low-density screen it is a long one. Callers have no way to adapt any of this short of subclassing and copying the whole method.

I want per-instance settings for the left zone, the right zone and the dx limit, with defaults that reproduce the current behaviour exactly. For the zones I store an int percentage of the measured width and compute getMeasuredWidth() * percent / 100. I prefer this to a float fraction such as 0.2f because, for a non-negative width w, floor(20w / 100) equals floor(w / 5) for every w. With the default of 20 the result is bit-for-bit what the old division gives. A float multiply can land just under a whole number and round the zone down by one pixel. Widths are small enough that the multiplication cannot overflow.

I considered converting the 300 to density-independent pixels inside the class. That would silently change behaviour for every existing pager on any screen that is not at baseline density. So the default stays 300 pixels and the setter takes pixels. A caller who wants a density-aware limit can scale by the display density before passing it in.

The edge cases follow from the comparisons. A zone of 0 gives leftExclusion of 0, and x < 0 is never true for a touch inside the view. On the right, getMeasuredWidth() - x < 0 is false for any x up to the width. So 0 switches an edge off without any special case. Values above 100 make no sense, so the setter rejects anything outside 0 to 100 with an IllegalArgumentException. I allow the two zones to sum past 100. In that case every zoomed drag simply goes to the pager, which is a coherent if odd choice. For the dx limit I reject negative values. Integer.MAX_VALUE effectively disables the rule, because no absolute dx can exceed it. Getters let a settings screen show the current values.

Take a measured width of 1000 with defaults. Before and after, leftExclusion and rightExclusion are both 200. An x of 150 goes to the pager, an x of 850 goes to the pager because 1000 - 850 = 150 < 200, and a dx of 301 at x = 500 goes to the pager. Now set the zones to 0 and 10 and the dx limit to 600. The same x of 150 is no longer caught by the left rule, since 150 < 0 is false. An x of 850 is no longer caught on the right either, because 150 < 100 is false, while x = 950 still is (50 < 100). A dx of 301 at x = 500 now reaches imageViewTouch.canScroll(dx), because 301 > 600 is false.

Besides the fields, the setters and the two rules in canScroll, the comment above the edge rule has to change. It speaks of the outer fifth as if fixed, and the dx comment names 300 as fixed. Both become statements about the defaults. The class header comment should mention that these limits are adjustable. The constructors, currentPage, the PageChangeListener wiring and setOnPageSelectedListener are untouched, so PageChangeListener still receives this pager and still writes currentPage.

A test should pin down that default pagers give identical answers to the old code for several widths that are not multiples of 5. It should check that a zone of 0 never forces a page turn on that side, and that asymmetric zones act on the right side only. Other cases are that out-of-range percentages and a negative dx limit throw, and that a raised dx limit lets mid-screen drags reach the image's own canScroll.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for zoomable ImageViewTouch pages. canScroll decides whether a horizontal drag pans
  * the image or turns the page. Both constructors record the starting item and register a
- * PageChangeListener that is given this pager.
+ * PageChangeListener that is given this pager. The edge zones and the dx limit that hand a drag on a
+ * zoomed image to the pager can be adjusted per instance.
  */
 package me.torsatia.android.ui.views;
 
@@ -22,6 +23,16 @@
 
     public PageSelectedListener pageSelectedListener;
     public int currentPage;
+
+    // Defaults match the outer fifth on each side and a dx limit of 300 pixels.
+    private static final int DEFAULT_EDGE_ZONE_PERCENT = 20;
+    private static final int DEFAULT_PAGE_TURN_DX = 300;
+
+    // Share of the measured width, in percent, that turns the page from each edge while zoomed.
+    private int leftEdgeZonePercent = DEFAULT_EDGE_ZONE_PERCENT;
+    private int rightEdgeZonePercent = DEFAULT_EDGE_ZONE_PERCENT;
+    // Absolute dx, in pixels, above which a drag on a zoomed image turns the page.
+    private int pageTurnDx = DEFAULT_PAGE_TURN_DX;
 
     public ImageViewTouchViewPager(Context context) {
         super(context);
@@ -49,15 +60,17 @@
             if (imageViewTouch.getScale() == imageViewTouch.getMinScale()) {
                 return false;
             } else {
-                // Drags in the outer fifth on either side turn the page even when zoomed. With a
-                // width of 1000, x below 200 or above 800 goes to the pager.
-                int leftExclusion = getMeasuredWidth() / 5;
-                int rightExclusion = getMeasuredWidth() / 5;
+                // Drags in the edge zones turn the page even when zoomed. By default each zone is
+                // the outer fifth, so with a width of 1000, x below 200 or above 800 goes to the
+                // pager. A zone of 0 percent turns that edge off.
+                int leftExclusion = getMeasuredWidth() * leftEdgeZonePercent / 100;
+                int rightExclusion = getMeasuredWidth() * rightEdgeZonePercent / 100;
                 if (x < leftExclusion || getMeasuredWidth() - x < rightExclusion) {
                     return false;
                 }
-                // A move with an absolute dx above 300 is given to the pager instead of the image.
-                if (Math.abs(dx) > 300) {
+                // A move with an absolute dx above pageTurnDx (300 by default) is given to the
+                // pager instead of the image.
+                if (Math.abs(dx) > pageTurnDx) {
                     return false;
                 } else {
                     // Otherwise the image decides, by whether it can pan further in the direction
@@ -72,4 +85,35 @@
 
     public void setOnPageSelectedListener(ImageViewTouchViewPager.PageSelectedListener listener) {
     }
+
+    // Sets the left and right page-turning edge zones, in percent of the measured width, used while
+    // the image is zoomed. 0 turns an edge off.
+    public void setEdgeZonePercents(int leftPercent, int rightPercent) {
+        if (leftPercent < 0 || leftPercent > 100 || rightPercent < 0 || rightPercent > 100) {
+            throw new IllegalArgumentException("Edge zone percents must be between 0 and 100");
+        }
+        leftEdgeZonePercent = leftPercent;
+        rightEdgeZonePercent = rightPercent;
+    }
+
+    public int getLeftEdgeZonePercent() {
+        return leftEdgeZonePercent;
+    }
+
+    public int getRightEdgeZonePercent() {
+        return rightEdgeZonePercent;
+    }
+
+    // Sets the absolute dx, in pixels, above which a drag on a zoomed image turns the page.
+    // Integer.MAX_VALUE leaves every such drag to the image.
+    public void setPageTurnDx(int pageTurnDx) {
+        if (pageTurnDx < 0) {
+            throw new IllegalArgumentException("Page turn dx must not be negative");
+        }
+        this.pageTurnDx = pageTurnDx;
+    }
+
+    public int getPageTurnDx() {
+        return pageTurnDx;
+    }
 }
